The two document buttons on this submenu fire a bare VIEW intent at a remote PDF address. On a device with nothing registered for that intent, the screen crashes with ActivityNotFoundException instead of telling the user anything. When several apps match, a PDF reader gets no preference over a browser. The buttons should prefer an app that actually handles PDF files and fall back to anything that can open the address. If neither exists, the user should get a short message rather than a crash. Both buttons should behave the same way.

Right now s210_button2 and s210_button3 are one-liners. Each builds an Intent with the action string "android.intent.action.VIEW" and a Uri parsed from an http address ending in .pdf, then hands it straight to startActivity. The javadoc on s210_button2 already states the weakness: startActivity throws ActivityNotFoundException if no activity matches. Nothing catches it, so tapping either button on such a device ends the activity with an uncaught exception. The intent also carries no MIME type. Resolution therefore goes purely on the http scheme, which in practice means the browser, even when the user has a PDF reader installed.

The fix rests on what these two handlers are for, which is showing a document. I want a single private helper, openPdf, that takes the address string. Both public handlers keep their names and their View parameter, because the layout most likely binds them through android:onClick, and that binding needs the exact public signatures. Only their bodies shrink to a call with their own address. The addresses themselves stay character for character as they are.

Inside the helper I first build a VIEW intent with setDataAndType(uri, "application/pdf") and try startActivity. With the type set, apps that declare PDF handling are matched, so a reader wins over a plain browser where one exists. If that throws ActivityNotFoundException, I retry with the same untyped intent the code uses today. A browser can then download or render the file. If that throws too, a Toast tells the user there is no app available to open the document. I keep the literal action string rather than switching to the constant, to match how the file already writes it.

Another route is to check resolveActivity(getPackageManager()) before each start. I prefer catching the exception. Since Android 11, package visibility rules make resolveActivity return null unless the manifest declares matching queries, so a pre-check could wrongly report "no app" on a device that has one. Catching ActivityNotFoundException is the failure the javadoc already names, and it needs no manifest change. Wrapping the plain intent in Intent.createChooser is also possible, but a chooser can itself fail to resolve. It also forces a dialog every time, which changes how the buttons feel more than the task asks.

Two imports come with this, android.content.ActivityNotFoundException and android.widget.Toast, each placed beside its neighbours in the existing import block. The Toast text has to be a literal string. I cannot count on a string resource existing, and introducing one belongs to the resources rather than this class. The javadoc on s210_button2 becomes wrong once the exception is handled, so it is rewritten to describe the two attempts and the message. The javadoc on s210_button3 still says "same as s210_button2 except for the document address", which stays true. The header comment also describes the handlers as opening a PDF through an implicit VIEW intent, and it gets a sentence about the fallback.

Here are three cases with concrete values. On a device with only a browser, tapping button two today starts the browser on the moufid PDF address. With the new lines, the typed intent probably finds no PDF handler and throws, and the untyped retry starts the same browser, so the outcome is unchanged. On a device with no app registered for VIEW on http, tapping button three today crashes with ActivityNotFoundException. With the new lines, both attempts throw, and a long Toast reading "No app available to open this document" appears while the activity stays up. On a device with a PDF reader, the typed intent goes to the reader, or to the system's usual disambiguation among PDF-capable apps.

Some edge cases need care. The first catch has to fall through to the second attempt rather than returning, which is why the successful path returns explicitly right after startActivity. Some browsers register for http together with the PDF MIME type, so on those devices the typed intent may still land in a browser. That is acceptable and no worse than today. Other exceptions from startActivity, such as a SecurityException from an unexported target, are not caught and behave as they do now. The navButton1 listener and the ad setup in onCreate are untouched. The caller in seconder_2 that starts this activity with an explicit Intent is unaffected.

For a test, I would use an instrumentation or Robolectric check with no matching activities. It should pin down that invoking s210_button2 does not throw and that a Toast is shown. With only an http VIEW handler registered, the started intent should have no type. With a PDF handler registered, the started intent should carry "application/pdf" and the expected data Uri.

@@ -1,15 +1,19 @@
 /*
  * A submenu with a banner ad, one button that opens seconder_2_10_1, and two onClick-style
- * handlers that each open a remote PDF through an implicit VIEW intent. All setup happens in
- * onCreate, and the handlers need nothing from it.
+ * handlers that each open a remote PDF through an implicit VIEW intent. The handlers prefer an
+ * app that declares PDF support, fall back to any app that can view the address, and show a
+ * short message instead of crashing when nothing can. All setup happens in onCreate, and the
+ * handlers need nothing from it.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,17 +59,35 @@
     }
 
     /**
-     * Implicit VIEW intent, so the system chooses the viewing app; startActivity throws
-     * ActivityNotFoundException if none matches.
+     * Opens the document in an app that declares it handles PDF files. If none is installed,
+     * the plain VIEW intent is tried so a browser can download or display it, and if that also
+     * finds nothing the user is told instead of the activity crashing.
      */
     public void s210_button2(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/genie_civil2as-moufid.pdf")));
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/genie_civil2as-moufid.pdf");
     }
 
     /**
      * Same as s210_button2 except for the document address.
      */
     public void s210_button3(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/genie_civil2as-livre_lessons_activities.pdf")));
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/genie_civil2as-livre_lessons_activities.pdf");
+    }
+
+    private void openPdf(String address) {
+        Uri uri = Uri.parse(address);
+        Intent pdfIntent = new Intent("android.intent.action.VIEW");
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        try {
+            startActivity(pdfIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No dedicated PDF viewer; fall through to a generic VIEW of the address.
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this document", Toast.LENGTH_LONG).show();
+        }
     }
 }
